When the first load of the boundary tracker fails, the screen shows the same blank image and title as a tournament with no boundaries. Someone who briefly lost their connection is misled and has no way to load again from there. A failed first load should say that it failed and let the reader tap to try again, with feedback while that runs. Leaving the screen mid-retry must not strand it. When data arrives, the pages should come back, and the team filter should show straight away if the sixes or fours page is open.

The error branch of the boundary response handler does one visible thing on a first load: when isTeamsLoaded is false it calls setEmptyState(true). By its own description that method hides the tabs, pager and spinner and shows the blank boundary image and title. That is the right screen for a tournament without any fours or sixes, but it is the wrong statement when nothing is known about the tournament because the request failed.

The cause is that one boolean stands for two situations. setEmptyState takes true or false, and nothing beside it records why the screen is blank. So I need a second kind of blank screen that has its own words and a way out, plus a small piece of state saying that this kind is the one showing.

I could widen setEmptyState with a reason argument, but it is public and other classes may call it with the single boolean, so I leave its signature alone. Instead I build showLoadError on top of it: it calls setEmptyState(true) to hide the pages and reuse the existing view, then replaces the title, shows the detail line and attaches a tap listener to viewEmpty. No new layout is needed, and the two blank screens cannot drift apart in what they hide.

The tap must not outlive the message. If a retry succeeds and the tournament turns out to have no boundaries, the ordinary blank screen uses the same view, and it should not react to taps. For that reason setEmptyState itself now drops the flag, removes the listener and makes the view non-clickable, whichever value it receives. Clearing the listener alone is not enough, because the platform's setOnClickListener turns a view clickable even when it is handed null, so setClickable(false) has to come after it.

The order inside showLoadError matters for the same reason. setEmptyState(true) runs first and wipes the flag, and only then is loadErrorShown set to true and the listener attached. The other way round, the method would undo its own work and leave a message that invites a tap which does nothing.

On a tap, retryLoad takes the listener away before anything else, so an impatient second tap does not start a second pair of requests. It changes the detail line to "Loading..." and hands over to loadData, the same path a first load takes, so the team totals are fetched again as well. I do not lean on the isLoading field for this guard. The boundary error branch resets it, but I would have to check that every other request does so too before trusting it, and the listener is a simpler lock.

Take a first load that fails, with teamId -1 and isTeamsLoaded false. Under the present lines the handler calls setEmptyState(true) and returns, and the reader sees the blank title with nothing to press. Under the new lines the title reads "Couldn't load the boundary tracker", the detail reads "Tap to try again", and loadErrorShown is true. If the retry fails too, the same branch runs again and the detail goes from "Loading..." back to "Tap to try again".

When a response does get through, the pages have to return. The present success path goes straight from the error check to reading the JSON and never brings hidden tabs back at this point. I put the check between the two: if loadErrorShown is set, hideLoadError runs before the response is read. Doing it before matters, because the parsing step probably blanks the screen itself when a tournament has no boundaries, and that decision must be the last one to apply.

hideLoadError cannot simply call setEmptyState(false) and stop, since that brings the spinner back regardless of the page. The rule for the filter already exists in onTabSelected: hidden at position 0 or when teams is empty, visible otherwise. I move that expression into updateTeamFilter with the position as an argument and call it from both places. The argument stays because the tab callback knows its own position, while the pager may not have moved yet at that moment.

One more spot needs it. Suppose the reader was on the sixes page, position 1, when the load failed. On recovery teams is still empty, so hideLoadError hides the filter, and the team list only arrives while the response is being parsed. With the present lines setupTeamSpinner sets the adapter and leaves visibility alone, so the filter would stay away until the reader changed tabs. I therefore call updateTeamFilter there too: with position 1 and, say, nine entries in teams it becomes visible, and with position 0 it remains hidden.

That last call also affects an ordinary first load. Somebody who swipes to sixes before the data arrives now gets the filter as soon as the teams are known, instead of after another tab change. I consider that the same gap rather than a separate one. Showing the spinner earlier makes its initial selection callback come earlier too, which the spinnerReady flag is there to ignore.

Leaving the screen is the awkward case. onStop cancels both requests, and a cancelled request may never answer, so a retry in progress would come back as "Loading..." with no listener, which is worse than today. Since loadErrorShown stays true during a retry, onStop can call showLoadError once more, restoring the message and the tap. If no retry is running, the call only repeats what is already on screen.

Failures after a spinner pick keep their current handling. They pass isTeamsLoaded as true, the branch skips the blank screen, and the display stays in place, which suits a reader who still has something to look at. The public setTournamentId path that TournamentMatchesActivity uses needs no change either: if it is called again while the message is up and the load succeeds, the same check brings the pages back. The texts are plain literals for now, and string resources would be a sensible follow-up for translation.

A test should pin the transitions more than the wording. An error with isTeamsLoaded false makes the detail line visible and viewEmpty clickable; an error with true changes neither. Two quick taps start one load. A success after an error hides viewEmpty, with the spinner gone at position 0 and visible at position 1 once teams are loaded. Calling setEmptyState(true) after an error leaves a view that is not clickable, and onStop during a retry leaves one that is.

@@ -152,6 +152,11 @@
      * attached, is ignored and only real user picks trigger a refetch.
      */
     private boolean spinnerReady = false;
+    /**
+     * True while the failed-load message is on screen, including while a retry started from it is
+     * running. Any call to setEmptyState ends it.
+     */
+    private boolean loadErrorShown = false;
     private String tournamentName = "";
 
     /**
@@ -227,9 +232,14 @@
 
     /**
      * true hides the tabs, pager and spinner and shows the blank boundary image and title. false
-     * restores tabs, pager and spinner but does not reset the image or title.
+     * restores tabs, pager and spinner but does not reset the image or title. Either way a
+     * failed-load message loses its retry tap.
      */
     public void setEmptyState(boolean setEmpty) {
+        loadErrorShown = false;
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        viewEmpty.setOnClickListener(null);
+        viewEmpty.setClickable(false);
 
         if (setEmpty) {
             System.gc();
@@ -250,8 +260,57 @@
     }
 
     /**
+     * Tells the reader that the first load failed. It uses the same blank view as
+     * setEmptyState(true) but with its own texts, and a tap on that view starts the load again.
+     */
+    private void showLoadError() {
+        // Must come first, because setEmptyState clears the flag and the listener set below.
+        setEmptyState(true);
+        loadErrorShown = true;
+
+        tvTitle.setText("Couldn't load the boundary tracker");
+        tvDetail.setText("Tap to try again");
+        tvDetail.setVisibility(View.VISIBLE);
+
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Runs the first load again. The message stays up until a response arrives, and the tap is
+     * removed meanwhile so that only one retry runs at a time.
+     */
+    private void retryLoad() {
+        viewEmpty.setOnClickListener(null);
+        viewEmpty.setClickable(false);
+        tvDetail.setText("Loading...");
+
+        loadData();
+    }
+
+    /**
+     * Brings the pages back after a failed load. setEmptyState(false) always shows the spinner, so
+     * its visibility is corrected for the current page afterwards.
+     */
+    private void hideLoadError() {
+        setEmptyState(false);
+        updateTeamFilter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the team spinner only on the sixes and fours pages, and only once teams are known.
+     */
+    private void updateTeamFilter(int pagePosition) {
+        spinnerFilter.setVisibility((pagePosition == 0 || teams.size() == 0) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Loads boundary data for teamId (-1 means all teams). isTeamsLoaded is false on the first
-     * load, which lets this call build the team list and stats and blank the screen on error;
+     * load, which lets this call build the team list and stats and offer a retry on error;
      * spinner-driven calls pass true so an error leaves the current display in place.
      */
     private void fetchBoundaryData(int teamId, final boolean isTeamsLoaded) {
@@ -282,9 +341,14 @@
                     isLoading = false;
                     Logger2.d("boundary err: %s", error);
                     if (!isTeamsLoaded)
-                        setEmptyState(true);
+                        showLoadError();
                     return;
                 }
+
+                // The pages return before the response is read, since parsing may still decide to
+                // blank the screen for a tournament without boundaries.
+                if (loadErrorShown)
+                    hideLoadError();
 
                 try {
                     JSONObject jsonObject = baseResponse.getJsonObject();
@@ -579,7 +643,7 @@
 
         // The team filter is hidden on the overall tab (position 0) and whenever no team list has
         // loaded yet.
-        spinnerFilter.setVisibility((tab.getPosition() == 0 || teams.size() == 0) ? View.GONE : View.VISIBLE);
+        updateTeamFilter(tab.getPosition());
     }
 
     /**
@@ -610,6 +674,12 @@
         // in-flight requests.
         ApiClient2.cancel("get_boundary_data");
         ApiClient2.cancel("get_team_data");
+
+        // A retry cancelled here may never get an answer, so the message and its tap are put back
+        // for when the reader returns.
+        if (loadErrorShown)
+            showLoadError();
+
         super.onStop();
     }
 
@@ -646,6 +716,10 @@
             teamAdapter.setDropDownViewResource(R.layout.raw_simple_spinner_dropdown_item);
 
             spinnerFilter.setAdapter(teamAdapter);
+
+            // The reader may already be on a boundary page when the teams arrive, and no tab
+            // selection follows to reveal the filter then.
+            updateTeamFilter(viewPager.getCurrentItem());
         }
     }
 
